Module rows sometimes show an empty or meaningless subtitle line. A subtitle that is only whitespace, or a placeholder like "NULL" or " null ", is displayed as if it were real text. Such values should hide the subtitle row, and real subtitles should appear without stray surrounding spaces.

In `onBindViewHolder` the subtitle row is shown when `getSubtitle()` is non-null, not empty, and does not match "null" exactly. The check runs on the raw string, and `matches("null")` is case-sensitive and needs a whole-string match. So a subtitle of "   " passes both the `isEmpty()` and the `matches` tests. The row becomes VISIBLE and shows blank space under the title. A subtitle of "NULL", or "null" with a trailing space, is shown literally. Placeholder values like these probably come from the backend serialising missing fields, which is why the exact "null" string is already tested. The current test just misses the variants.

I want one rule for "does this module have a subtitle": trim the value, then reject it if it is empty or equals "null" ignoring case. I'll put that rule in a small private static helper next to `getItemCount` instead of stacking more conditions inline. The bind code also reads `getSubtitle()` once into a local instead of four times. I could make `matches` a case-insensitive regex, but that still would not handle whitespace-only values, and a plain `equalsIgnoreCase` on the trimmed string is clearer. When the subtitle is shown, I display the trimmed text so padded values do not look misaligned.

Edge cases: a null subtitle still hides the row because the helper returns false before trimming. An empty string still hides it. A subtitle that only contains the word, such as "null pointer notes", is still shown because only the whole trimmed value is compared. Nothing else in the adapter changes. Title binding, the static `items` and `clickListener` that the view holder reads, and item count all stay the same. A test should bind items with subtitles null, "", "  ", "NULL", " null ", and " Week 2 ". It should assert that the first five hide the row and the last shows "Week 2".

Examples: with subtitle "  ", the current code makes the row VISIBLE with blank text, and the new code sets it GONE. With subtitle " Week 2 ", the current code shows " Week 2 " with its padding, and the new code shows "Week 2".

@@ -47,9 +47,10 @@
                         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
                         holder.titleText.setText(items.get(position).getName());
-                        if (items.get(position).getSubtitle() != null && !items.get(position).getSubtitle().isEmpty() && !items.get(position).getSubtitle().matches("null")){
+                        String subtitle = items.get(position).getSubtitle();
+                        if (hasSubtitle(subtitle)){
                                 holder.subtitleText.setVisibility(View.VISIBLE);
-                                holder.subtitleText.setText(items.get(position).getSubtitle());
+                                holder.subtitleText.setText(subtitle.trim());
                         } else {
                                 holder.subtitleText.setVisibility(View.GONE);
                         }
@@ -64,4 +65,12 @@
         public int getItemCount() {
                 return items.size();
         }
+
+        private static boolean hasSubtitle(String subtitle) {
+                if (subtitle == null) {
+                        return false;
+                }
+                String trimmed = subtitle.trim();
+                return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+        }
 }
